The download list can only show how far a chapter has got, as a whole percent. Nothing tracks how fast the bytes are arriving, so the screen cannot show a transfer rate or guess how long a chapter still needs. On a slow connection a large chapter can sit at the same percent for a long time, and the user cannot tell whether it is crawling or stuck. Each download item should keep a current rate in bytes per second and offer a time-left estimate. Both should clear whenever the item stops downloading, so a stale rate never shows.

The progress callback receives doneTotal and total on every chunk. It turns them into a truncated percent and updates getfileSize and fileSize. It only posts MSG_DOWNLOAD_PROCESS when the whole percent rises. The only thing the UI gets out of it is downloadPercent, which the list adapter prints with a "%" suffix. No timing is kept anywhere, so speed and time left cannot be worked out from outside the item. The item is the only place that sees every byte count as it arrives.

I want a public long downloadSpeed in bytes per second, next to downloadPercent. It should be a plain field, because the adapter already reads bean.downloadPercent directly and would read the speed the same way. Two private fields hold the last sample: a timestamp and the byte count at that moment. A constant sets the sampling interval to 1000 ms. Working out the rate from chunk to chunk would jump around with buffer sizes, so I only recompute once at least a second has passed since the last sample. Then I move the sample forward.

The first progress report after a start or resume only records the baseline, because speedSampleTime is zero. A resumed download whose first report already says, say, 400000 bytes done does not count those bytes as if they came in during the first second. If doneTotal ever falls below the stored sample, for example after a fresh connection that restarts from zero, the sample is reset the same way rather than giving a negative rate.

For example, with the baseline taken at 100000 bytes and the next report 1250 ms later at 350000 bytes, the new code gives (250000 × 1000) / 1250 = 200000 bytes per second. Today that same report only turns into a percent and nothing else. A report 600 ms after the baseline changes nothing, because the interval has not passed, and the last known speed stays.

Clearing the rate is the part most likely to go wrong. A paused, failed, timed-out or finished item must not keep showing 200000 B/s. I could call a reset from onTimeOut, onError, pausedCallback, failedTask, pausedTask and successDownloadCallback one by one. All of them already go through setStatus, though, with a value other than STATUS_DOWNLOADING. So I clear the speed and the sample inside setStatus whenever the new value is not STATUS_DOWNLOADING. That covers every stop path at once, including STATUS_DOWNLOAD_WAITING for a queued item. It also covers any future path that sets status through setStatus. The two places that set STATUS_DOWNLOADING, startDownloadCallback and the percent branch of onProgressChanged, leave the running sample alone. Code elsewhere that writes item.status directly would skip this. DownloadManager probably only reads status, but that still has to be checked.

setStatus already holds syncStateCtrl. Progress reports come from the connection thread, while pausedTask is probably called from the UI thread. So I also do the speed update under syncStateCtrl. Then a pause cannot clear the sample halfway through a sample update. The reset helper itself takes no lock and is only called from inside setStatus's synchronized block. The lock is reentrant, so that is safe either way.

The speed update sits inside the existing !isTimeoutMsgSend guard, just before the percent check. A late chunk after a timeout or error therefore cannot bring a rate back once onTimeOut or onError has set STATUS_DOWNLOAD_FAILED and cleared it. The message flow stays exactly as it is. I deliberately do not post an extra message when only the speed changes. That would multiply UI messages, and the comment promises one message per percent step. The UI sees the new rate with the next MSG_DOWNLOAD_PROCESS or MSG_DOWNLOAD_REFRESH. On a very slow download that can mean the shown rate lags a little. I accept that for now.

The time-left estimate is a public method, because the UI needs it and it is derived, not stored. It returns -1 when there is no speed yet or fileSize is not positive, meaning unknown. It returns 0 when getfileSize has reached fileSize and a speed is known. Otherwise it divides the remaining bytes by the speed, rounding up so a few bytes left never shows as zero seconds. With fileSize 1000000, getfileSize 350000 and a speed of 200000, the 650000 bytes left give 3.25 seconds, rounded up to 4. The arithmetic is done in long, so the int sizes cannot overflow when multiplied out.

Nothing a caller reads today changes meaning. downloadPercent, getfileSize, fileSize, status and the message codes behave as before. DownloadDBHelper stores getfileSize and never sees the new fields. The speed is transient and not saved, which is right, because a stored rate would be meaningless after a restart. The class comment at the top describes the item's job, so I add a sentence there saying that progress reports sample the speed about once a second and that any status other than downloading clears it.

A test should check a few things. Two progress calls closer together than a second leave downloadSpeed at 0. Calling setStatus with STATUS_PAUSE or STATUS_DOWNLOAD_FAILED after a measured speed sets it back to 0. onError after progress leaves the speed at 0 even when later progress calls come in, because isTimeoutMsgSend blocks them. getRemainingSeconds returns -1 with no speed and 0 once getfileSize equals fileSize while a speed is known. Measuring a real rate depends on the clock, so that check is best done with a sleep just over the interval and a lower bound rather than an exact value.

@@ -4,6 +4,8 @@
  * message carrying this item to msgHandler. status is read and written under syncStateCtrl so the
  * is* checks see one value across threads. After a timeout or error, isTimeoutMsgSend blocks later
  * start, progress and failure reports until setTag clears it, so setTag must run before a retry.
+ * Progress reports also sample downloadSpeed about once a second; any status other than
+ * STATUS_DOWNLOADING clears it.
  */
 package com.milelio.fenghuangting.ui.bean;
 
@@ -47,6 +49,11 @@
 	/**请求失败信息*/
 	public String errMsg; 
 	private boolean isTimeoutMsgSend = false;//是否在请求超时已发送了请求失败的消息
+	/**当前下载速度，单位：字节/秒，未测得时为0*/
+	public long downloadSpeed;
+	private long speedSampleTime;
+	private long speedSampleBytes;
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
  	
 	/**
 	 * Removes the partial file and resets progress to zero so a retry starts from nothing; the
@@ -99,6 +106,50 @@
 	}
 
 	/**
+	 * Estimated seconds left at the current speed, rounded up; -1 when no speed or size is known
+	 * yet, 0 once all bytes are in.
+	 */
+	public long getRemainingSeconds(){
+		long speed = this.downloadSpeed;
+		if(speed <= 0 || this.fileSize <= 0){
+			return -1;
+		}
+		long left = (long) this.fileSize - this.getfileSize;
+		if(left <= 0){
+			return 0;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
+	 * The first report after a start or resume only takes a baseline, so bytes already on disk
+	 * are not counted as speed; later reports recompute the speed once a full interval has passed.
+	 */
+	private void updateSpeed(long doneTotal){
+		synchronized (syncStateCtrl) {
+			long now = System.currentTimeMillis();
+			if(speedSampleTime == 0 || doneTotal < speedSampleBytes){
+				speedSampleTime = now;
+				speedSampleBytes = doneTotal;
+				return;
+			}
+			long elapsed = now - speedSampleTime;
+			if(elapsed >= SPEED_SAMPLE_INTERVAL){
+				downloadSpeed = (doneTotal - speedSampleBytes) * 1000 / elapsed;
+				speedSampleTime = now;
+				speedSampleBytes = doneTotal;
+			}
+		}
+	}
+
+	/** Called with syncStateCtrl held. */
+	private void resetSpeed(){
+		this.downloadSpeed = 0;
+		this.speedSampleTime = 0;
+		this.speedSampleBytes = 0;
+	}
+
+	/**
 	 * 更新下载进度
 	 * 
 	 * @param total
@@ -122,6 +173,7 @@
 			if(this.fileSize != total){
 				this.fileSize = (int) total;
 			}
+			updateSpeed(doneTotal);
 			// Only a rise in whole percent posts MSG_DOWNLOAD_PROCESS, so many small chunks within
 			// one percent cause a single UI message, and downloadPercent never drops here.
 			if (downloadPercent < precent) {
@@ -206,6 +258,10 @@
 	public void setStatus(int value) {
 		synchronized (syncStateCtrl) {
 			this.status = value;
+			// Any state but downloading stops the transfer, so the last measured speed is stale.
+			if (value != STATUS_DOWNLOADING) {
+				resetSpeed();
+			}
 		}
 	}
 
